In demo builds, DemoUrlInterceptor should pick API calls by their path, but text in the query or fragment also counts today. If a query value contains an unescaped "/api/dbf/", a call to some other path is redirected to the demo backend, and a real API call loses its own path and most of its query. An "/oauth/" inside a query value or fragment is altered too.

Only the path should decide whether and how a URL is rewritten. The query and fragment should reach the demo backend exactly as the caller wrote them. Calls without such values must behave as before.

The header comment says that URLs are rewritten when their path contains "/api/dbf/", but the code does not hold to that. intercept passes request.url.toString() to rewriteUrl, and that string includes the query and the fragment. PATTERN is matched against all of it, and the comment beside the match says that the greedy ".*" takes what follows the last "/api/dbf/" in the whole URL. Any later occurrence, for instance in a return address carried as a parameter, therefore wins over the one in the path.

Take a URL whose path and query are /api/dbf/login?return=/api/dbf/home. Today group 1 is "home", so the demo request goes to baseUrl followed by "home": the login path is gone, and so is the return parameter. With the query kept out of the match, group 1 is "login", and the result is baseUrl followed by "login?return=/api/dbf/home". The opposite mistake exists as well. For /status?next=/api/dbf/home the present match succeeds and the call is sent to baseUrl plus "home", although its path is not an API path. It should give null, so that intercept proceeds with the original request.

The replacement of "/oauth/" by "/oauthx/" has the same cause. It runs on baseUrl + path, where path currently still carries the query and fragment. For /api/dbf/token?next=/oauth/done the demo backend receives next=/oauthx/done, which is not the value the caller supplied. The renaming makes sense for the path of the endpoint, not for data in a parameter. If I only tightened the match and appended the query before the replacement, this half of the problem would remain, so the query has to be joined after it.

I let rewriteUrl take the HttpUrl itself, because OkHttp has already split it into its parts and there is no reason to find the "?" and "#" by hand. From it I build an address with encodedQuery and encodedFragment set to null and match PATTERN against that. Matching encodedPath directly is the obvious alternative, but PATTERN is written for a complete URL string. Feeding it one still means that whatever it demands of the start of the URL keeps applying, without a second check beside it. Changing the greedy ".*" to a reluctant one would not be enough: /status?next=/api/dbf/home would still match, and a path containing the marker twice would start giving a different result.

After str.toHttpUrl() succeeds, I set the original encodedQuery and encodedFragment on its builder. The encoded forms matter here: using the decoded query could change escapes such as %26 into separators. A URL without a query yields null for encodedQuery, so no stray "?" appears, while an empty query stays an empty query. The fragment is not sent over the wire, but today it survives the rewrite in the request's URL, so I carry it over too. The builder calls stay inside the existing try, and an unparsable address still ends in null.

For ordinary calls nothing moves. /api/dbf/accounts?page=2 gives baseUrl plus "accounts?page=2" under both versions. A path that contains "/api/dbf/" twice is still cut after the last occurrence, and I narrow that comment to say that it means the path. The interceptor is added with DemoUrlInterceptor(variant), and since rewriteUrl is private, its new parameter type does not affect that construction.

A test should use a demo variant and a chain that records the request it is given. It should pin the three URLs above, a plain call with and without a query, and a path with "/oauth/" that still becomes "/oauthx/". The slashes in the query have to be literal in the test URLs: addQueryParameter escapes them as %2F, and such values never triggered the fault. One case with %2F and %26 in the query is still worth having, to show that escapes arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * In demo builds, rewrites API URLs whose path contains "/api/dbf/" to point at a demo backend;
- * the choice of backend depends on the environment and service-zone ordinals. When the variant is
- * not a demo, or the URL does not match, or the rewritten URL fails to parse, the request goes on
- * unchanged.
+ * the choice of backend depends on the environment and service-zone ordinals. Only the path is
+ * matched and rewritten: the query and the fragment are carried over as they are, whatever text
+ * they contain. When the variant is not a demo, or the path does not match, or the rewritten URL
+ * fails to parse, the request goes on unchanged.
  */
 package app.cache.task
 
@@ -17,7 +18,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (variant.isDemo) {
-            val url = rewriteUrl(request.url.toString())
+            val url = rewriteUrl(request.url)
             if (url != null) {
                 val requestBuilder = request.newBuilder()
                 requestBuilder.url(url)
@@ -28,9 +29,16 @@
     }
 
     // Sends API calls of demo builds to the demo backend matching the variant's environment and service zone
-    private fun rewriteUrl(original: String): HttpUrl? {
-        val matcher = PATTERN.matcher(original)
-        // The greedy ".*" means the path is taken after the last "/api/dbf/" in the URL.
+    private fun rewriteUrl(original: HttpUrl): HttpUrl? {
+        // A query or fragment may itself contain "/api/dbf/", for example in a return address, so
+        // neither of them takes part in the match.
+        val address = original.newBuilder()
+            .encodedQuery(null)
+            .encodedFragment(null)
+            .build()
+            .toString()
+        val matcher = PATTERN.matcher(address)
+        // The greedy ".*" means that what follows the last "/api/dbf/" in the URL's path is taken.
         if (!matcher.find()) return null
         val path = matcher.group(1)
         val environment = variant.environment.ordinal
@@ -47,9 +55,14 @@
                 else -> DemoUrlProduction
             }
         }
+        // The query and the fragment are added after the renaming, so that an "/oauth/" inside them
+        // is left alone. Their encoded forms are used to keep the caller's escapes.
         val str = (baseUrl + path).replace("/oauth/", "/oauthx/")
         return try {
-            str.toHttpUrl()
+            str.toHttpUrl().newBuilder()
+                .encodedQuery(original.encodedQuery)
+                .encodedFragment(original.encodedFragment)
+                .build()
         } catch (ignored: IllegalArgumentException) {
             null
         }
